The digit-screen tests pin the bet count for only one small pick, 2×1×1, so a wrong multiplication across positions, or a count that fails on a full board, would go unnoticed. The tests also never confirm that exactly one order is stored per submit. On the refused paths they check only the toast and the missing "schemes" entry. They do not confirm that a local refusal opens no other screen, or that the signed-out attempt leaves the account balance untouched. These bet-count and no-side-effect checks should be covered.

The first test signs in, opens `pl3_main`, picks two digits in the first position and one in each of the others, and checks "共2注 4元". It then submits and compares the stored scheme. The second test runs `fc3d_main` signed out. It shows that a missing third position brings the toast "每位至少选择1个号码", and that a full pick without sign-in starts `login` and stores no "schemes".

The count check is weak. With 2, 1 and 1 digits, summing the positions would give 4, not 2. But 2×1×1 equals 2 and also equals 2+1+1−2, so a count built on another formula, or on the first row alone, could still pass. A pick with more than one digit in several positions is needed. 2, 2 and 3 digits should give 12 bets, which at 2 yuan each is 24 yuan, shown as "共12注 24元". A sum would give 7 and a first-row-only count would give 2. Filling every digit in every row is the far edge. Assuming each row holds the ten digits 0 to 9 as children, as `pick` already assumes by indexing children by digit, that gives 10×10×10 = 1000 bets and 2000 yuan, "共1000注 2000元". That would catch a count held in a narrow type or formatted oddly.

I will put these checks in a new test on `pl3_main`, because `betText` is read from that class in the existing test. I will not assume `fc3d_main` exposes it as well. The test stays signed out, since counting picks needs no order. It still waits for `issue` to fill, because the first test treats that as the point where the screen is ready. The second batch of picks adds only the missing digits to each row. Clicking a digit that is already picked would probably deselect it, and I don't want the expected text to depend on toggle behaviour the file never pins down. After the 0,5 / 6,7 / 7,8,9 picks, the new test picks the rest: 1–4 and 6–9 in row 0, 0–5 and 8–9 in row 1, and 0–6 in row 2.

In the first test, `get(0)` would still pass if the submit stored the order twice, or if an earlier stored scheme were present. The balance assertion of 196 does rule out a second 4-yuan charge. Still, a duplicate stored without a charge would slip through. So I will assert that the "schemes" array has size 1 before reading its first element.

In the second test, the refusal for an empty position is checked only through the toast. If the screen also started another activity at that moment, the later `getNextStartedActivity` would return that one and not `login`. The test might then fail confusingly, or pass for the wrong reason if that activity happened to be `login`. Robolectric's `getNextStartedActivity` pops from a queue. So calling it right after the refusal and expecting null both proves nothing started and keeps the later call aimed at the intent from the second submit. I will add `assertNull` to the static imports for this.

The signed-out submit is checked only by the absence of "schemes". A backend that charged the account but failed to record the scheme would pass. The first test's comment says the account starts at 200, so asserting that "zhangsan" still holds 200.0 at the end pins down that nothing was charged. "zhangsan" is the only account the tests know of. Since nobody signs in here, no account should move at all.

None of this changes the production code or loosens an existing assertion. The new test is self-contained, and `setUp` and `tearDown` already reset `loginFlag`, so it runs signed out regardless of order. The new expectations rest on three things. First, the bet text format seen in the existing assertion. Second, the 2 yuan per bet stated in its comment. Third, the starting balance of 200 implied by the 196 comment. If any of these turns out to differ, the assertions will say so plainly, not pass silently.

@@ -8,6 +8,7 @@
 package britenex.lotteryPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,8 @@
 		assertEquals("共2注 4元", screen.betText.getText().toString());
 		screen.findViewById(R.id.fc3d_submit).performClick();
 		TestBackend.await(() -> backend.user("zhangsan").get("Balance").getAsDouble() < 200);
+		// One submit stores exactly one scheme.
+		assertEquals(1, backend.data.getAsJsonArray("schemes").size());
 		JsonObject scheme = backend.data.getAsJsonArray("schemes").get(0).getAsJsonObject();
 		// Positions are joined by "|" and the digits within a position by ",".
 		assertEquals("1,2|3|4", scheme.get("LotteryNumber").getAsString());
@@ -83,6 +86,36 @@
 		assertEquals(screen.issue, scheme.get("IsuseName").getAsString());
 		// 200 less the 4-yuan order leaves 196.
 		assertEquals(196.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
+	}
+
+	@Test
+	public void betCountMultipliesThePositions() throws Exception {
+		// Counting bets needs no sign-in, so this screen runs signed out.
+		pl3_main screen = Robolectric.buildActivity(pl3_main.class).setup().get();
+		TestBackend.await(() -> screen.issue.length() > 0);
+		pick(screen, 0, 0);
+		pick(screen, 0, 5);
+		pick(screen, 1, 6);
+		pick(screen, 1, 7);
+		pick(screen, 2, 7);
+		pick(screen, 2, 8);
+		pick(screen, 2, 9);
+		// 2 times 2 times 3 gives 12 bets, which at 2 yuan each is 24 yuan.
+		assertEquals("共12注 24元", screen.betText.getText().toString());
+		// Pick every digit not yet picked, so each position holds all ten.
+		for (int digit = 0; digit < 10; digit++) {
+			if (digit != 0 && digit != 5) {
+				pick(screen, 0, digit);
+			}
+			if (digit != 6 && digit != 7) {
+				pick(screen, 1, digit);
+			}
+			if (digit < 7) {
+				pick(screen, 2, digit);
+			}
+		}
+		// A full board is 10 times 10 times 10, 1000 bets at 2000 yuan.
+		assertEquals("共1000注 2000元", screen.betText.getText().toString());
 	}
 
 	@Test
@@ -94,6 +127,8 @@
 		screen.findViewById(R.id.fc3d_submit).performClick();
 		// The third position is still empty, so submitting is refused locally.
 		assertEquals("每位至少选择1个号码", ShadowToast.getTextOfLatestToast());
+		// The local refusal opens no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		pick(screen, 2, 1);
 		screen.findViewById(R.id.fc3d_submit).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -101,5 +136,7 @@
 		// sending the order.
 		assertEquals(login.class.getName(), next.getComponent().getClassName());
 		assertEquals(false, backend.data.has("schemes"));
+		// Nothing is charged either; the account keeps its 200.
+		assertEquals(200.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
 	}
 }
